A task config can hold steps and a schedule that cannot work, and nothing says so. Two steps can share a stepIndex or an outputKey. A loop step can name a source that no earlier step produces, or have no item variable. A negative loop limit is quietly dropped. A schedule can carry impossible days, a malformed time, an event schedule with no trigger, or battery bounds that cross. The task should be checkable before it is saved or run. The check should give one readable message per problem, or a plain yes when there is none. It must not throw, and it must not change the JSON output.

Today TaskConfig is a plain carrier with two views. toJsonObject serializes the steps and the schedule, and toPrettyJson reuses that output to show dates. Both assume the content is sensible, and neither looks at it critically. The constructor only checks that the four reference arguments are non-null. So a task with a loop over nothing, or a weekly schedule on day 9, is stored, printed and handed onward exactly like a good one. Whoever runs it finds out only when a step fails at execution time.

Several of these problems are actually hidden by the serializer. toJsonObject writes loopLimit only when it is greater than 0, so a loop limit of -1 disappears from the JSON and looks like "no limit". It writes dayOfWeek whenever it is nonzero, whatever the value. For a "once" schedule with a positive scheduledAt it derives the time from that instant. Otherwise it copies the stored time string verbatim, so a time like "25:99" reaches saved output unchanged. For the conditions, a batteryMin above batteryMax is written as two independent numbers. Nothing ties them together.

What I want is a read-only check on the instance that collects every problem as a short English message, in a predictable order. validate returns a List of strings that is empty when nothing is wrong. isValid is validate().isEmpty(). validationSummary joins the messages with "; " so a card or dialog can show them on one line. None of these throw and none touch a field. The class stays immutable, and callers that build configs today, such as the banner parser or the retry path, behave exactly as before.

I do not want to put the checks into the constructor or into create. Those run for every config, including ones rebuilt by copy with mask 25 or 30 in the placeholder and update paths, and for half-finished configs during editing. Throwing there would turn a display problem into a crash and change what existing callers get. Writing the problems into toJsonObject is also out, because that JSON is saved and sent on. Its format has to stay as it is. A separate query leaves every current result, exception and text untouched.

The checks that rest on the whole task live in validate itself: a blank taskId, a blank userQuery, and an empty step list. Then it delegates to two private walkers, one for steps and one for the schedule. That keeps the public method short, and it makes the order of messages fixed: task-level first, then steps in list order, then schedule, then conditions.

The step walker follows the list in the same order toJsonObject writes it. It tracks stepIndex values in a HashSet. A repeated index is reported as a repeat. An index lower than the highest one seen so far is reported as out of order. Only one of the two is reported for the same step, so a duplicate does not also count as disorder. Blank module or action is reported, since such a step has nothing to dispatch to. The walker collects non-blank outputKey values as it goes and reports a key that an earlier step already used, because the later value would probably overwrite the earlier one at run time.

Loop steps get the most attention, because their fields are the ones the serializer silently filters. A blank loopSource is reported, and so is a blank loopItemVar and a negative loopLimit. The most useful check is whether loopSource refers to something an earlier step produces. I do not know for sure whether loopSource holds the bare key or wraps it in placeholder syntax; it is probably one of the two. So the helper referencesAny accepts any source that contains an earlier outputKey. That catches the real mistake, a loop over nothing produced so far, without false alarms on either spelling. A step's own outputKey is added to the list only after its loop check, so a loop over its own output is reported too.

The schedule walker returns early when the schedule is neither scheduled nor event-triggered. That is the same condition under which toJsonObject leaves the schedule out entirely, so the check and the output agree on what counts as a schedule. A "once" schedule with scheduledAt not above 0 and a blank time has nothing to fire on, and is reported. The time string is checked against HH:mm only when it would actually be used, which is every case except "once" with a positive scheduledAt, where the serializer derives the time from the instant instead. I match HH:mm because that is the form toJsonObject itself produces for one-time schedules, so stored times are probably meant to look the same. The pattern accepts one- or two-digit hours up to 23 and minutes up to 59.

Zero means unset for dayOfWeek and dayOfMonth, as the serializer's comment says, so only nonzero values outside 1 to 7 and 1 to 31 are reported. Every entry of daysOfWeek must be within 1 to 7, read through Number.intValue exactly as the serializer reads it. An event-triggered schedule with a blank eventTrigger is reported. Conditions are checked only when TimeValue.isSet holds, again mirroring the serializer. Negative battery bounds mean "no bound" there, so I flag only values above 100 and a batteryMin above batteryMax when both are non-negative. matchMode is left alone, since the only value I can rely on is "all".

For a concrete case, take two steps. The first has stepIndex 0 and outputKey "contacts". The second has stepIndex 1, isLoop true, loopSource "contacts", loopItemVar blank and loopLimit -1. Today toJsonObject writes the second step with isLoop true, loopSource "contacts", an empty loopItemVar, and no loopLimit key. It looks harmless. With the new check, validate returns "step 2 (stepIndex 1) is a loop without a loopItemVar" and "step 2 (stepIndex 1) has a negative loopLimit -1". isValid is false, and validationSummary joins the two with "; ".

A second case is a schedule of type "once" with scheduledAt 0 and a blank time, for which isScheduled holds. Today the schedule JSON carries only type, reminderLevel and whatever else is set, and no date or time at all. The new check reports "schedule is \"once\" but has neither a scheduledAt nor a time". A "weekly" schedule with time "7:30" and daysOfWeek [1, 8] yields only "schedule daysOfWeek contains 8, outside 1..7", because "7:30" matches the pattern.

The limits go into named constants next to $stable, alongside the compiled time pattern, so the messages and the comparisons cannot drift apart. The imports gain HashSet, Set and Pattern. The header comment gets a sentence about the new queries. The loop-field comment in toJsonObject gets a note that a negative limit is dropped there and reported by the check, so the two places explain each other.

Tests should pin down several things. A well-formed config gives an empty list and isValid true. Each step problem, meaning duplicate index, descending index, duplicate outputKey, loop source with no earlier producer, self-referencing loop, blank item variable and negative limit, gives exactly one message with the 1-based position and the stepIndex in it. An unscheduled schedule with garbage fields gives no schedule messages. A "once" schedule with positive scheduledAt and a malformed stored time gives no time message. A test should also confirm that toJsonObject and toPrettyJson output is byte-for-byte unchanged for an invalid config.

@@ -3,16 +3,20 @@
  * creation time and a TaskSchedule. copy uses a bit mask to choose which fields to keep from the
  * original. toJsonObject serializes steps and schedule while skipping unset optional fields, and
  * toPrettyJson reuses that output and turns the epoch timestamps into readable local date strings.
- * Equality and hashing cover all five fields.
+ * Equality and hashing cover all five fields. validate lists problems in the steps and schedule
+ * as readable messages without throwing, and isValid reports whether that list is empty.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,12 @@
 
 public final class TaskConfig {
     public static final int $stable;
+    // Stored schedule times are written back as they are, so they are expected in the same HH:mm
+    // form that toJsonObject produces for one-time schedules.
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d");
+    private static final int MAX_BATTERY_LEVEL = 100;
+    private static final int MAX_DAY_OF_MONTH = 31;
+    private static final int MAX_DAY_OF_WEEK = 7;
     public final long createdAt;
     public final List<TaskStep> steps;
     public final TaskSchedule schedule;
@@ -53,6 +63,28 @@
         Intrinsics.checkNotNullParameter(steps, "steps");
         Intrinsics.checkNotNullParameter(schedule, "schedule");
         return new TaskConfig(taskId, userQuery, steps, createdAt, schedule);
+    }
+
+    /**
+     * Checks the task for problems that would make it fail or misbehave when it runs and returns
+     * one readable message per problem: task-level problems first, then steps in list order, then
+     * the schedule and its conditions. An empty list means no problem was found. Nothing is thrown
+     * and no field is changed.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (StringsKt.isBlank(this.taskId)) {
+            problems.add("taskId is blank");
+        }
+        if (StringsKt.isBlank(this.userQuery)) {
+            problems.add("userQuery is blank");
+        }
+        if (this.steps.isEmpty()) {
+            problems.add("task has no steps");
+        }
+        collectStepProblems(problems);
+        collectScheduleProblems(problems);
+        return problems;
     }
 
     /**
@@ -80,6 +112,29 @@
         return this.steps;
     }
 
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Joins the messages from validate into one line separated by "; ", or returns an empty
+     * string when the task has no problem, for showing next to a task before it is saved or run.
+     */
+    public final String validationSummary() {
+        List<String> problems = validate();
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -103,6 +158,55 @@
 
     public final String userQuery() {
         return this.userQuery;
+    }
+
+    // Walks the steps in list order, which is the order toJsonObject writes them. Output keys are
+    // collected during the walk, so a loop step can only draw on the steps before it.
+    private void collectStepProblems(List<String> problems) {
+        Set<Integer> seenIndices = new HashSet<>();
+        List<String> earlierOutputKeys = new ArrayList<>();
+        int highestIndex = Integer.MIN_VALUE;
+        int position = 0;
+        Iterator iterator = this.steps.iterator();
+        while (iterator.hasNext()) {
+            TaskStep taskStep = (TaskStep) iterator.next();
+            position++;
+            int stepIndex = taskStep.stepIndex;
+            String label = "step " + position + " (stepIndex " + stepIndex + ")";
+            if (!seenIndices.add(stepIndex)) {
+                problems.add(label + " repeats the stepIndex of an earlier step");
+            } else if (stepIndex < highestIndex) {
+                problems.add(label + " comes after a step with a higher stepIndex");
+            }
+            highestIndex = Math.max(highestIndex, stepIndex);
+            if (StringsKt.isBlank(taskStep.module) || StringsKt.isBlank(taskStep.action)) {
+                problems.add(label + " has no module or no action");
+            }
+            String outputKey = taskStep.outputKey;
+            boolean hasOutputKey = !StringsKt.isBlank(outputKey);
+            if (hasOutputKey && earlierOutputKeys.contains(outputKey)) {
+                problems.add(label + " reuses the outputKey \"" + outputKey + "\" of an earlier step");
+            }
+            // The step's own outputKey is added only after these checks, so a loop over its own
+            // output is reported as having no earlier producer.
+            if (taskStep.isLoop) {
+                String loopSource = taskStep.loopSource;
+                if (StringsKt.isBlank(loopSource)) {
+                    problems.add(label + " is a loop without a loopSource");
+                } else if (!referencesAny(loopSource, earlierOutputKeys)) {
+                    problems.add(label + " loops over \"" + loopSource + "\", which no earlier step produces");
+                }
+                if (StringsKt.isBlank(taskStep.loopItemVar)) {
+                    problems.add(label + " is a loop without a loopItemVar");
+                }
+                if (taskStep.loopLimit < 0) {
+                    problems.add(label + " has a negative loopLimit " + taskStep.loopLimit);
+                }
+            }
+            if (hasOutputKey) {
+                earlierOutputKeys.add(outputKey);
+            }
+        }
     }
 
     @Override
@@ -114,6 +218,17 @@
         int stepsHash = ComposeUtils.combine(this.steps, userQueryHash, 31);
         int createdAtHash = ComposeUtils.combineLong(this.createdAt, stepsHash, 31);
         return this.schedule.hashCode() + createdAtHash;
+    }
+
+    // A loop source may name the output key directly or wrap it in placeholder syntax, so any
+    // source that contains an earlier key counts as a reference.
+    private static boolean referencesAny(String source, List<String> keys) {
+        for (String key : keys) {
+            if (source.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String toPrettyJson() throws JSONException {
@@ -143,6 +258,45 @@
         String jSONObject = jsonObject.toString(2);
         Intrinsics.checkNotNullExpressionValue(jSONObject, "toString(...)");
         return jSONObject;
+    }
+
+    // Only schedules that toJsonObject would write are checked; a schedule that is neither
+    // scheduled nor event-triggered is ignored here as it is left out there.
+    private void collectScheduleProblems(List<String> problems) {
+        TaskSchedule taskSchedule = this.schedule;
+        if (!taskSchedule.isScheduled() && !taskSchedule.isEventTriggered()) {
+            return;
+        }
+        String time = taskSchedule.time;
+        boolean isOnce = Intrinsics.areEqual(taskSchedule.type, "once");
+        if (isOnce && taskSchedule.scheduledAt <= 0 && StringsKt.isBlank(time)) {
+            problems.add("schedule is \"once\" but has neither a scheduledAt nor a time");
+        }
+        // A one-time schedule with a positive scheduledAt takes its time from that instant, so
+        // the stored time string only matters otherwise.
+        boolean usesStoredTime = !(isOnce && taskSchedule.scheduledAt > 0);
+        if (usesStoredTime && !StringsKt.isBlank(time) && !TIME_PATTERN.matcher(time).matches()) {
+            problems.add("schedule time \"" + time + "\" is not in HH:mm form");
+        }
+        int dayOfWeek = taskSchedule.dayOfWeek;
+        if (dayOfWeek != 0 && (dayOfWeek < 1 || dayOfWeek > MAX_DAY_OF_WEEK)) {
+            problems.add("schedule dayOfWeek " + dayOfWeek + " is outside 1.." + MAX_DAY_OF_WEEK);
+        }
+        Iterator it = taskSchedule.daysOfWeek.iterator();
+        while (it.hasNext()) {
+            int day = ((Number) it.next()).intValue();
+            if (day < 1 || day > MAX_DAY_OF_WEEK) {
+                problems.add("schedule daysOfWeek contains " + day + ", outside 1.." + MAX_DAY_OF_WEEK);
+            }
+        }
+        int dayOfMonth = taskSchedule.dayOfMonth;
+        if (dayOfMonth != 0 && (dayOfMonth < 1 || dayOfMonth > MAX_DAY_OF_MONTH)) {
+            problems.add("schedule dayOfMonth " + dayOfMonth + " is outside 1.." + MAX_DAY_OF_MONTH);
+        }
+        if (taskSchedule.isEventTriggered() && StringsKt.isBlank(taskSchedule.eventTrigger)) {
+            problems.add("schedule is event-triggered but has no eventTrigger");
+        }
+        collectConditionProblems(taskSchedule.conditions, problems);
     }
 
     public final JSONObject toJsonObject() throws JSONException {
@@ -164,7 +318,8 @@
             jSONObject2.put("description", taskStep.description);
             jSONObject2.put("outputKey", taskStep.outputKey);
             // Loop fields are written only for loop steps. loopLimit appears only when greater
-            // than 0, and loopDescription only when StringsKt.isBlank does not hold for it.
+            // than 0, and loopDescription only when StringsKt.isBlank does not hold for it. A
+            // negative loopLimit is dropped here without notice; validate reports it.
             if (taskStep.isLoop) {
                 jSONObject2.put("isLoop", true);
                 jSONObject2.put("loopSource", taskStep.loopSource);
@@ -262,6 +417,25 @@
         return "TaskConfig(taskId=" + this.taskId + ", userQuery=" + this.userQuery + ", steps=" + this.steps + ", createdAt=" + this.createdAt + ", schedule=" + this.schedule + ")";
     }
 
+    // Negative battery bounds mean no bound, as in toJsonObject, so only bounds above the maximum
+    // level and a lower bound above the upper bound are reported.
+    private static void collectConditionProblems(TimeValue timeValue, List<String> problems) {
+        if (!timeValue.isSet()) {
+            return;
+        }
+        int batteryMin = timeValue.batteryMin;
+        int batteryMax = timeValue.batteryMax;
+        if (batteryMin > MAX_BATTERY_LEVEL) {
+            problems.add("schedule condition batteryMin " + batteryMin + " is above " + MAX_BATTERY_LEVEL);
+        }
+        if (batteryMax > MAX_BATTERY_LEVEL) {
+            problems.add("schedule condition batteryMax " + batteryMax + " is above " + MAX_BATTERY_LEVEL);
+        }
+        if (batteryMin >= 0 && batteryMax >= 0 && batteryMin > batteryMax) {
+            problems.add("schedule condition batteryMin " + batteryMin + " is above batteryMax " + batteryMax);
+        }
+    }
+
     // mask bits 8 and 16 select the default creation time and schedule
     public TaskConfig(String taskId, String userQuery, List steps, TaskSchedule schedule, int mask) {
         // createdAt is the current time only when bit 8 is set and 0 otherwise, because this
